A single visit row can be put into an Intent or Bundle, but a whole page of visits cannot, because the page wrapper is not Serializable. A screen that wants to keep or hand over the loaded page has to split it into counters and rows by hand. Rows also fail to serialize when their label list happens to be a non-serializable list type, such as a sub-list view. Please make a whole page serializable as one object, and make row serialization independent of which list type holds the labels. Keep the data callers read unchanged.

The page wrapper holds four things: the ints total, current_page and last_page, and a List<DataBean> in data. Only the nested DataBean implements Serializable. The header comment says this openly: a row can travel through an Intent or Bundle and the page cannot. Any screen that wants to keep the loaded page across recreation, or pass it to another screen, has to take it apart into counters and rows and put it back together on the other side. That is the gap I want to close, so that the page travels as one object.

There is a second, smaller weakness in the row. The DataBean comment notes that the label list serializes only if the list object assigned at runtime is itself serializable. The declared type is List<String>, and nothing stops someone from assigning a view such as the result of subList on an ArrayList. Writing such a row throws NotSerializableException, even though the class claims to be Serializable. Making the page serializable has the same problem one level up: data is a List<DataBean> of unknown runtime type.

Several fixes suggest themselves. Declaring the fields as ArrayList would force a serializable type, but it changes the getter signatures that the adapter code reads through getData, so I rule it out. Writing out every field through ObjectOutputStream.PutField would let me substitute a copy without touching the field. Against that, it lists all eighteen row fields by hand, and the next field someone adds would be silently dropped from the stream. Switching to Parcelable would mean much more code and would break the row's existing use as Serializable. I go for the narrowest hook instead: a private writeObject in each class that makes sure the list is serializable just for the moment defaultWriteObject runs.

For the page, I make VisitEty implement Serializable and give it serialVersionUID 1L. It has never been serializable before, so there is no earlier stream format to stay compatible with, and pinning the UID now keeps future getter additions from breaking saved state. Its writeObject keeps a reference to the current data list. If data is non-null and not an instance of Serializable, it swaps in a new ArrayList<DataBean> with the same rows in the same order. Then it calls out.defaultWriteObject() and restores the original reference in a finally block. The rows themselves are DataBean instances and therefore serializable, so the copy is safe to write.

For the row, I add the same shape of writeObject around label. I deliberately do not add a serialVersionUID to DataBean. Rows are already serializable today, so something may hold a stream or Bundle written with the computed default UID. An explicit value would almost certainly differ from that computed one and break reading old data. The default UID is derived from the class name, modifiers, interfaces, fields and non-private methods and constructors. A private writeObject does not enter that hash, so the computed UID stays what it is today. For the same reason I add no public or package-private member to DataBean.

The stream format for rows stays readable both ways. Declaring writeObject sets the write-method flag in the class descriptor and adds an end-of-block marker after the default field data. With no readObject declared, reading falls back to default field reading, which handles both older streams without the flag and new ones with it. The field layout inside the stream is exactly what defaultWriteObject produced before, because I still call defaultWriteObject and change nothing but which list instance sits in the field.

The swap-and-restore approach matters because callers hold onto these lists. The visit list screen's adapter probably keeps the exact list returned by getData(). If writeObject replaced the field for good, later calls to getData() would return a different instance from the one the adapter mutates. Restoring in finally keeps getData() and getLabel() returning the same instance after serialization, even if the write throws an IOException halfway through.

Null stays null. A page whose data is null, or a row whose label is null, skips the copy and writes null, exactly as defaultWriteObject did before. The label comment "Null when absent" therefore stays true, and on reading the field comes back as null.

In the common case nothing observable changes. The lists in these beans probably come from a JSON converter that builds ArrayList instances, and ArrayList is Serializable. The instanceof check passes, no copy is made, and the bytes for a row are the default field data followed by the block end marker. After reading, the label and data fields are ArrayLists just as before.

Now an example under the present lines. Take a page with total 25, current_page 1, last_page 3 and data an ArrayList of ten rows. Writing it to an ObjectOutputStream throws NotSerializableException naming VisitEty, because the wrapper does not implement the interface. Under the new lines the same page writes cleanly. Reading it back yields total 25, current_page 1, last_page 3 and a data list of ten DataBean rows with their fields intact.

A second example: a row whose label is a two-element view taken with subList(0, 2) from a longer ArrayList of strings. Today writing that row throws NotSerializableException for the sub-list class. With the new writeObject, an ArrayList holding the same two strings is written in its place. The deserialized row has a two-element label list, and the original row's getLabel() still returns the sub-list view it returned before the write.

Concurrency needs a brief thought. During the write the field briefly points at the copy. Another thread calling the getter at that instant would get a list with the same contents, not the live view. These beans are filled once from a response and read on the main thread, so I accept that, and the finally block bounds the window to the call itself.

Comments change along with the code. The header comment's claim that only the row type is Serializable and the page cannot go through an Intent becomes false, so I rewrite it to say both are serializable and lists of any runtime type are written as serializable copies when needed. The DataBean Javadoc about the label serializing only when the runtime list is serializable is also false now, so it changes the same way. The imports gain IOException, ObjectOutputStream and ArrayList. Serializable is already imported.

A test should round-trip a page through ObjectOutputStream and ObjectInputStream and compare the three counters and the row fields. It should serialize a row whose label is a subList view and check both that no exception occurs and that the read-back list holds the same strings in order. It should also assert that getLabel() and getData() on the original objects return the very same instances after writing, and that a row with a null label round-trips to null.

@@ -2,16 +2,23 @@
  * Holds one page of visit records, with a total, the current and last page numbers, and the rows.
  * Each row holds a client id, a project id string, the client's and the agent's names and phones,
  * the store, a visit time, the project, three company names, a label list and int codes
- * current_state, disabled_state, deal_disabled_state, sub_type and is_deal. Only the row type is
- * Serializable, so a single row can be passed through an Intent or Bundle while the page wrapper
- * cannot. All members are read through getters only.
+ * current_state, disabled_state, deal_disabled_state, sub_type and is_deal. Both the page wrapper
+ * and the row type are Serializable, so a whole page as well as a single row can be passed through
+ * an Intent or Bundle. Lists held in either type are written as serializable copies when the list
+ * object assigned at runtime is not itself serializable; the fields keep their own instances.
+ * All members are read through getters only.
  */
 package com.obnoria.housekeeper.listing.ety;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class VisitEty {
+public class VisitEty implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Page counters are ints that are 0 when unset.
@@ -38,8 +45,26 @@
     }
 
     /**
-     * Serializable lets a row be written as a whole; its label list serializes only if the list
-     * object assigned at runtime is itself serializable.
+     * Writes the page with its default field layout. When the row list held at runtime is not
+     * itself Serializable, a serializable copy with the same rows in the same order is written in
+     * its place; afterwards the field again holds the list instance callers already have.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> original = data;
+        if (data != null && !(data instanceof Serializable)) {
+            data = new ArrayList<DataBean>(data);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            data = original;
+        }
+    }
+
+    /**
+     * Serializable lets a row be written as a whole, on its own or as part of a page. Its label
+     * list is written as a serializable copy when the list object assigned at runtime is not
+     * itself serializable, so any List implementation can be held here.
      */
     public static class DataBean implements Serializable {
 
@@ -147,5 +172,22 @@
         public int getIs_deal() {
             return is_deal;
         }
+
+        /**
+         * Writes the row with its default field layout. A label list that is not itself
+         * Serializable is replaced by a serializable copy with the same strings in the same order
+         * for the duration of the write only; afterwards the field again holds the original list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> original = label;
+            if (label != null && !(label instanceof Serializable)) {
+                label = new ArrayList<String>(label);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                label = original;
+            }
+        }
     }
 }
